The speed converter spells every unit label twice: once in the list returned by getFactorString, and again as lowercase literals in the private lookup that turns a label into a factor. The two lists come in different orders, so keeping them in step is error-prone. Renaming a label in one place but not the other would quietly make that unit fall back to one centimeter per hour. The label-to-factor lookup should take its labels from the published list, so each label is written once. Every existing label must still map to exactly the same factor, and the per-minute and unknown labels must still give 1.0.

Today getFactor is a thirteen-branch chain of equalsIgnoreCase checks against lowercase literals such as "meters per second", "foot per hour" and "knots". Each branch assigns one of the public constants. getFactorString holds the same thirteen labels in mixed case at indices 0 to 12, in another order: hours first, then seconds, then Knots. The labels are the same text apart from case, and both lists must agree for convert(String) and the two-argument constructor to work. Callers get labels from getFactorString(index) and pass them straight back into the constructor and convert(String). So the mixed-case list is the real source, and the literal chain is a second copy that can drift from it.

The weakness is the duplication. The lookup does not fail, but it is brittle. If a label is corrected, say "Foot per Hour" to "Feet per Hour", someone has to remember the second spelling in getFactor. If they forget, getFactor returns its default of 1.0 and no error is raised. The result is a conversion off by a factor of 30.48.

I want getFactor to iterate over getFactorString's indices and compare the incoming label with each one, ignoring case. The factor for each index then comes from a small private array, FACTORS_BY_INDEX, whose entries follow getFactorString's order. The array holds only the existing constants, METER_HOUR through KNOTS, so the numbers are the very same doubles as before and no arithmetic changes. Its length is 13, which keeps the lookup to positions 0 to 12. That matches the javadoc on getFactorString, which says getFactor knows only those positions.

I considered deriving the factor from convertToMPS instead, multiplying its result for one unit by METER_SECOND. That would remove the constants from the lookup entirely. But it would give the per-minute labels real factors where they now give 1.0, and it would add rounding. That is a change in behaviour, not a refactor, so I leave it alone. I also considered turning getFactorString itself into an array lookup. That is a separate cleanup and does not help the drift between the two lists.

For the comparison, the old chain called equalsIgnoreCase against lowercase literals, and the new loop calls it against the mixed-case labels. The two are equal ignoring case in every pair. "knots" matches "Knots", "foot per second" matches "Foot per Second", and "kilometers per hour" matches "Kilometers per Hour". So every string accepted before is accepted now, and nothing new is accepted. The labels are distinct, so at most one index matches, and the loop needs no break. A null label still throws on the first equalsIgnoreCase call, as it did before.

Two examples. Speed(1, "Knots") today reaches the knots branch and stores 185200.0. With the new lookup, index 12 matches, and FACTORS_BY_INDEX[12] is KNOTS, so it still stores 185200.0. "Minutes per Mile", index 14, matches neither the old chain nor any index below 13, so f stays at 1.0 in both versions. Likewise Speed(1, getFactorString(6)).convert(getFactorString(1)) still computes 1 / 100000.0 * 360000.0 = 3.6. The three-argument convert does not touch getFactor at all, so 90 km/h still gives 25 m/s.

The only other thing to change is the javadoc on getFactor. It refers to "this list", meaning the chain. It should instead say that the label is matched against getFactorString's positions 0 to 12, and that the per-minute and unknown labels give 1.0. The class header and getFactorString's own javadoc stay accurate. The array must sit after the constants, which are compile-time constants, so there is no initialisation-order issue. The small cost of calling getFactorString up to thirteen times per lookup does not matter here.

A test should pin the mapping down. For each index 0 to 12, new Speed(1, Speed.getFactorString(i)).getFactor() should equal the corresponding public constant. Indices 13 to 17 and an unknown label should give 1.0. A lowercase spelling such as "knots" should still resolve to KNOTS. That test would also catch any future reordering of getFactorString that forgets the factor array.

@@ -29,6 +29,23 @@
 	public final static double FOOT_SECOND = 109728.0;
 	public final static double FOOT_HOUR = 30.48;
 	public final static double KNOTS = 185200.0;
+	
+	// Factors in the same order as the labels at positions 0 to 12 of getFactorString.
+	private final static double[] FACTORS_BY_INDEX = {
+		METER_HOUR,
+		KILOMETER_HOUR,
+		MILE_HOUR,
+		INCH_HOUR,
+		FOOT_HOUR,
+		YARD_HOUR,
+		METER_SECOND,
+		KILOMETER_SECOND,
+		MILE_SECOND,
+		INCH_SECOND,
+		FOOT_SECOND,
+		YARD_SECOND,
+		KNOTS
+	};
 		
 	public Speed(){
 		setValue(1.0);
@@ -91,37 +108,15 @@
 	
 	
 	/**
-	 * This list has no labels for the per-minute units. Those labels and any unknown label give
-	 * 1.0, one centimeter per hour.
+	 * Matches the label, in any case, against getFactorString positions 0 to 12. The per-minute
+	 * labels and any unknown label give 1.0, one centimeter per hour.
 	 */
 	private double getFactor(String factorString){
 		double f =1.0;
-		if(factorString.equalsIgnoreCase("meters per second")){
-			f = METER_SECOND;
-		}else if(factorString.equalsIgnoreCase("kilometers per second")){
-			f = KILOMETER_SECOND;
-		}else if(factorString.equalsIgnoreCase("inches per second")){
-			f = INCH_SECOND;
-		}else if(factorString.equalsIgnoreCase("foot per second")){
-			f = FOOT_SECOND;
-		}else if(factorString.equalsIgnoreCase("yards per second")){
-			f = YARD_SECOND;
-		}else if(factorString.equalsIgnoreCase("miles per second")){
-			f = MILE_SECOND;
-		}else if(factorString.equalsIgnoreCase("knots")){
-			f = KNOTS;
-		}else if(factorString.equalsIgnoreCase("meters per hour")){
-			f = METER_HOUR;
-		}else if(factorString.equalsIgnoreCase("kilometers per hour")){
-			f = KILOMETER_HOUR;
-		}else if(factorString.equalsIgnoreCase("inches per hour")){
-			f = INCH_HOUR;
-		}else if(factorString.equalsIgnoreCase("foot per hour")){
-			f = FOOT_HOUR;
-		}else if(factorString.equalsIgnoreCase("yards per hour")){
-			f = YARD_HOUR;
-		}else if(factorString.equalsIgnoreCase("miles per hour")){
-			f = MILE_HOUR;
+		for(int i = 0; i < FACTORS_BY_INDEX.length; i++){
+			if(factorString.equalsIgnoreCase(getFactorString(i))){
+				f = FACTORS_BY_INDEX[i];
+			}
 		}
 		
 		return f;
